In the large and medium section rows, a title, description or button text that is empty or only whitespace is treated as real content. The row then shows a text view with nothing to read in it, taking up space, or a button without a label. Only a missing value hides the view today. Blank texts should be handled like missing ones: the title, description or button is hidden. A recycled row must still show the view again for a section that has proper text, and non-blank texts must appear exactly as supplied.

Both the large and the medium row decide whether to show a title, a description and a button by comparing the section's value with null. Null sets the view to GONE, and anything else sets it to VISIBLE; for title and description the value is then assigned as the text. That comparison is the whole cause of the problem: an empty string is not null, so it takes the branch meant for real content.

Take a large section whose title is "" and whose description is "  ". Under the present lines, largeSectionTitle becomes VISIBLE with an empty text and largeSectionDescription becomes VISIBLE with two spaces. The user sees nothing to read, yet both views take part in the layout, so the row probably gets an unexplained gap above its items. With the new condition both views are GONE, which is the result a section with null in those fields already gets.

The button is the worse case. With btnText equal to "", the present check skips the GONE branch and makes largeSectionButton or mediumSectionButton visible. Whatever background the layout gives it, there is no label to say what a tap does. Hiding it means the user can no longer reach the section's click action through an unlabelled button. That is a difference the host screen could notice, but it is the same outcome a null btnText has, and I think it is the only sensible reading of a blank label.

I test for blank and not merely for empty, because a single space renders as badly as no character at all. The standard library's isNullOrBlank covers null, "" and whitespace in one condition, so the null case keeps its current result. I do not trim anything: a title such as " Recipes" is not blank and is still assigned with its leading space, just as now. Cleaning up supplied text is a separate decision and does not belong in a visibility rule.

The title and description logic is the same six-line choice written out four times, differing only in the view id and the field. Changing the condition in all four would work, but the rule would then live in four copies that can drift apart. I prefer one small private function on the adapter that takes the TextView and the optional text, and both holders can call it because they are inner classes. I give it a CharSequence parameter, since that is what a TextView accepts as text, so it demands nothing narrower of the section's fields than the present assignments do.

The button stays outside that function. Its visible branch starts by fetching the view into a local and goes on to configure it, which is more than showing a text, so folding it in would mean either a second lookup or a return value that exists only for this purpose. Swapping the condition in the two button checks is enough and leaves the rest of each branch alone.

Recycling needs care. A row may hide its title for one section and then be bound to another with the title "Recipes", so the visible case has to set VISIBLE explicitly and not rely on the inflated state. The shared function does that on every call. When it hides a view it leaves the old text in place, as the null branch does now; that is harmless, because the next non-blank bind overwrites it. The comment on the large holder speaks of a "non-null branch", which would no longer be accurate, so I reword it to describe what every bind guarantees.

A test should bind a large and a medium holder with null, "", " " and a normal string for each of the three fields, expecting GONE for the first three and VISIBLE with the unchanged text for the last. One more case should bind the same holder first to a section with a blank title and then to one titled "Recipes", checking that the title comes back. No signature that other files use changes, so the item adapters that call onSectionItemClick and onTeaserClick on the listener are unaffected.

@@ -76,27 +76,28 @@
     }
 
     /**
-     * Sets VISIBLE explicitly in each non-null branch, so a recycled row that hid a view for an
-     * earlier section shows it again.
+     * Shows text in view, or hides the view when the text is missing, empty or only whitespace.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Every bind sets the visibility of title, description and button explicitly, so a recycled
+     * row that hid a view for an earlier section shows it again.
      */
     inner class LargeFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: DiscoverSection) {
-            if (item.title == null) {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionTitle).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionTitle).text = item.title
-            }
-
-            if (item.description == null) {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionDescription).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionDescription).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionDescription).text = item.description
-            }
-
-            if (item.btnText == null) {
+            bindOptionalText(itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionTitle), item.title)
+            bindOptionalText(itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionDescription), item.description)
+
+            if (item.btnText.isNullOrBlank()) {
                 itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionButton).visibility = View.GONE
             } else {
                 val button = itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.largeSectionButton)
@@ -137,21 +138,10 @@
     inner class MediumFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: DiscoverSection) {
-            if (item.title == null) {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionTitle).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionTitle).text = item.title
-            }
-
-            if (item.description == null) {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionDescription).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionDescription).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionDescription).text = item.description
-            }
-
-            if (item.btnText == null) {
+            bindOptionalText(itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionTitle), item.title)
+            bindOptionalText(itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionDescription), item.description)
+
+            if (item.btnText.isNullOrBlank()) {
                 itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionButton).visibility = View.GONE
             } else {
                 val button = itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.mediumSectionButton)
